The offline job tests pass a company code to each job they call, but the operator counter, receipt total and company log checks only ever use company 1. A job that ignored the company code and matched on operator, receipt or log number alone would still pass them. Please cover a second company that shares those numbers with the first, and check that each of these jobs touches or returns only the data of the company it is called for. Mixed data between companies is a serious fault, and these tests should catch it.

The counter, receipt and log tests all call their jobs with EmpCod=1, and their expected values describe company 1 only. The seeded log rows next to the state rows are both for EmpCod 1, and the operator checks read Operadores without selecting EmpCod at all. The company code is therefore passed in everywhere but never has to make a difference. If a job dropped it from a WHERE clause, these assertions would have no way to notice.

The counter test shows the gap most clearly. It calls atualizaopercoqtd twice for company 1, operator 2, and expects "2|2;4|0;". An update that matched on OpeCod alone would produce exactly the same text, because the only other operator in that result is number 4. The test proves that the operator code is respected and says nothing about the company.

What makes the company matter is a second one whose numbers collide with the first. Data under fresh numbers would be weaker, since a job keyed on operator or receipt number alone would still find the right row. So company 2 gets its own operator 2, receipt 9, expense 7 and log number 1 for 2024. The values differ, with an expense total of 40.25 and a log time of 2024-06-01T08:15:00, so a mix-up shows in the result instead of cancelling out.

I put these rows in the shared seed instead of sending them from the new cases. That way the existing company 1 assertions also run beside the colliding data, and the receipt and log expectations become stricter without their text changing. It also avoids relying on how a second send treats rows that are already there. The price is that any query reading Operadores without a company now sees one more row, which affects the two counter checks. The seed comment also needs its statements about operator 2 and receipt 9 tied to company 1, because both numbers now exist twice.

For those two checks I select EmpCod as well and order by EmpCod and then OpeCod. Filtering on company 1 would keep the old text, but it would hide the very row that must stay untouched. After two calls for company 1 the expected text becomes "1|2|2;1|4|0;2|2|0;". An update that ignored the company would end in "2|2|2;" and fail. The ordering also has to include the company, since two rows now share OpeCod 2 and their relative order would otherwise be open.

The reset test needs the same query. Its two increments are both for company 1, and the save through the business component leaves OpeRcoQtd alone, so the two existing counters still read 1. Company 2's operator is never incremented there and should read 0, just as the uncalled operator 4 does in the other test. The expectation is "1|2|1;1|4|1;2|2|0;", which keeps both old values and adds the third row.

Checking only that company 1 stays clean would leave the reverse direction open, for example a job that always works on company 1. So each of the three jobs also gets a case called with EmpCod=2. One increment there should give "1|2|0;1|4|0;2|2|1;". The receipt total for receipt 9 should be 40.25, while the company 1 call stays at 15.75. The log list should return a single row carrying EmpCod 2, while the company 1 list keeps its two rows.

I keep these as separate tests so that a failure says which direction broke. I pick 40.25 because it has two significant decimals like 15.75, so the assertion does not depend on how trailing zeros are printed. The seed relies on EmpCod being part of the key in each of these tables. That is probably so, given that every one of these rows carries it, but it is the first thing to check if the seed is refused. I leave the other jobs alone, since their tests do not read the tables that gain colliding rows in a way that needs new expectations, as far as I can judge.

@@ -46,9 +46,10 @@
    public void data( ) throws Exception
    {
       handle = MyApplication.getApp().getRemoteHandle();
-      // Operator 2 is tied to security user 42, which prxlmv uses below. Receipt 9 links expenses
-      // 7 and 8 through ReciboDsp, and TipoCadastro and TiposCompra both hold a code C with
-      // different descriptions.
+      // In company 1, operator 2 is tied to security user 42, which prxlmv uses below, and receipt 9
+      // links expenses 7 and 8 through ReciboDsp. Company 2 reuses operator 2, receipt 9, expense 7
+      // and log number 1 with values of its own, so that a job mixing the companies up is caught.
+      // TipoCadastro and TiposCompra both hold a code C with different descriptions.
       SyncData.of("CarCaraSD")
          .insert("Empresas", "EmpCod", 1, "EmpSta", "A", "EmpRaz", "ACME Ltda", "EmpFan", "ACME", "EmpCnpj", "111", "EmpEml", "a@acme")
          .insert("Operadores", "EmpCod", 1, "OpeCod", 2, "OpeSit", "A", "OpeNom", "Joao", "OpeLogin", "joao", "OpeSecUserId", 42)
@@ -67,6 +68,12 @@
          .insert("Log", "EmpCod", 1, "LogAno", 2024, "LogNumero", 2, "LogDataHora", "2024-05-31T11:30:00")
          .insert("Estados", "UfCod", "MG")
          .insert("Estados", "UfCod", "SP")
+         .insert("Empresas", "EmpCod", 2, "EmpSta", "A", "EmpRaz", "Outra Ltda", "EmpFan", "Outra", "EmpCnpj", "222", "EmpEml", "")
+         .insert("Operadores", "EmpCod", 2, "OpeCod", 2, "OpeSit", "A", "OpeNom", "Outro", "OpeLogin", "outro", "OpeSecUserId", 44)
+         .insert("Recibo", "EmpCod", 2, "RecNum", 9, "RecTip", "P")
+         .insert("DespesaVeiculo", "EmpCod", 2, "DspNum", 7, "DspDC", "D", "DspValTot", "40.25")
+         .insert("ReciboDsp", "EmpCod", 2, "RecNum", 9, "DspNum", 7)
+         .insert("Log", "EmpCod", 2, "LogAno", 2024, "LogNumero", 1, "LogDataHora", "2024-06-01T08:15:00")
          .send();
    }
 
@@ -102,8 +109,16 @@
       // Each call adds one to the operator's counter, so two calls give 2.
       result("call atualizaopercoqtd EmpCod=1 OpeCod=2");
       result("call atualizaopercoqtd EmpCod=1 OpeCod=2");
-      // Operator 4 was not called and stays at 0.
-      assertEquals("2|2;4|0;", rows("CarCaraSD", "SELECT OpeCod, OpeRcoQtd FROM Operadores ORDER BY OpeCod"));
+      // Operator 4 was not called and stays at 0, and so does operator 2 of company 2.
+      assertEquals("1|2|2;1|4|0;2|2|0;", rows("CarCaraSD", "SELECT EmpCod, OpeCod, OpeRcoQtd FROM Operadores ORDER BY EmpCod, OpeCod"));
+   }
+
+   @Test
+   public void atualizaopercoqtd_othercompany( ) throws Exception
+   {
+      // Only the operator of the company in the call is counted, not its namesake in company 1.
+      result("call atualizaopercoqtd EmpCod=2 OpeCod=2");
+      assertEquals("1|2|0;1|4|0;2|2|1;", rows("CarCaraSD", "SELECT EmpCod, OpeCod, OpeRcoQtd FROM Operadores ORDER BY EmpCod, OpeCod"));
    }
 
    @Test
@@ -114,7 +129,8 @@
       // Before the reset both counters are 1.
       result("call sdzeraoperadorrcoqtd EmpCod=1 OpeCod=2");
       // It saves the operator through its business component, which does not write OpeRcoQtd.
-      assertEquals("2|1;4|1;", rows("CarCaraSD", "SELECT OpeCod, OpeRcoQtd FROM Operadores ORDER BY OpeCod"));
+      // Operator 2 of company 2 was never counted.
+      assertEquals("1|2|1;1|4|1;2|2|0;", rows("CarCaraSD", "SELECT EmpCod, OpeCod, OpeRcoQtd FROM Operadores ORDER BY EmpCod, OpeCod"));
    }
 
    @Test
@@ -187,6 +203,13 @@
    }
 
    @Test
+   public void rectotdsp_othercompany( ) throws Exception
+   {
+      // Receipt 9 of company 2 has one expense, numbered 7 like one of company 1's.
+      assertEquals("40.25", result("call rectotdsp EmpCod=2 RecNum=9 DC=D").getString("RecTotDsp"));
+   }
+
+   @Test
    public void workwithdevicessdcadgeral_sdcadgeral_list_datagrid( ) throws Exception
    {
       // The register's type description, from TipoCadastro.
@@ -213,4 +236,12 @@
          + "{\"EmpCod\":\"1\",\"LogAno\":\"2024\",\"LogNumero\":\"2\",\"LogDataHora\":\"2024-05-31T11:30:00\"}]",
          result("call workwithdevicessdemp_sdemp_section_log_datagrid EmpCod=1 start=0 count=10").get("Gx_Output").toString());
    }
+
+   @Test
+   public void workwithdevicessdemp_sdemp_section_log_datagrid_othercompany( ) throws Exception
+   {
+      // Company 2 sees its own log row and none of company 1's.
+      assertEquals("[{\"EmpCod\":\"2\",\"LogAno\":\"2024\",\"LogNumero\":\"1\",\"LogDataHora\":\"2024-06-01T08:15:00\"}]",
+         result("call workwithdevicessdemp_sdemp_section_log_datagrid EmpCod=2 start=0 count=10").get("Gx_Output").toString());
+   }
 }
